The servlet only answers POST requests, reading the file path from the first line of the body. A GET request falls through to the default servlet behaviour, which rejects the method. That means a file cannot be fetched from a browser address bar, a plain link or a simple script; each caller has to build a POST with a raw body.

GET requests should also work, with the path given in a `fileName` query parameter. They should return exactly the same XML document a POST would, including the `MissingFileNameParameter`, `FileNotFoundException` and `Unknown Exception` results. POST must keep working as it does now.

Today `doPost` does all of the work in one method. It sets the response encoding to UTF-8 and the content type to text/xml, takes the output stream, then takes the request reader and reads one line. A null or empty line produces the `MissingFileNameParameter` element. Anything else is treated as a path: it is opened with a `FileInputStream` and handed to `getContent`. The result, or an error description, is written inside a `response` element.

The class defines no `doGet`. So a GET request reaches the inherited `HttpServlet` implementation, which answers with a method-not-allowed error rather than one of this servlet's XML documents.

The gap comes from one thing. The step that obtains the file path and the step that turns a path into a response are fused in a single method. Nothing after the `readLine` call depends on where the path came from. The missing-path check, the file opening, the success element, both catch blocks and the `finally` block only need the string and the response.

So I am splitting the method at that seam. A protected method, `writeFileResponse`, takes the file name and the response. It does everything `doPost` did from setting the encoding onward: the null-or-empty check with its debug log, the try block, both catches and the `finally` that closes the input stream and then flushes and closes the output. `doPost` shrinks to getting the reader, reading the first line and delegating. A new `doGet` reads the query parameter and delegates to the same method.

Because both paths share the code, they cannot drift apart in their result names, escaping or error texts. The parameter name becomes a public constant, `FILE_NAME_PARAMETER`. Clients have to use that name literally, so it is part of the servlet's contract, and the class javadoc can refer to it with `{@value}`.

I considered a narrower alternative: keep `doPost` intact and have `doGet` copy the body with only the first lines changed. That would duplicate about forty lines of escaping and error handling. It would also invite exactly the mismatch the shared method prevents.

I also considered letting POST fall back to the query parameter when the body is empty. I decided against it. Once `getReader` has been called, asking the container for parameters on a form-encoded POST is unreliable. It would also change what an empty POST body means today. POST stays body-only, and GET is parameter-only.

One ordering detail moves. Previously the response encoding, content type and output stream were set up before the request reader was obtained. Now `doPost` obtains the reader and reads the line first, and `writeFileResponse` then configures the response. Reading the request before touching the response is the usual order. The response headers are still set before any byte is written, so the documents produced are identical. The one observable difference is narrow. If `getReader` itself throws, for example on an unsupported request charset, the container's error page is no longer preceded by a text/xml content type. That case never produced an XML document before either.

`request.getParameter` returns null when the parameter is absent and an empty string for `?fileName=`. The existing `null == fileName || fileName.equals("")` check already covers both, so a bare GET gets the same `MissingFileNameParameter` element and debug log line as an empty POST body.

Query parameters are URL-decoded by the container, so paths with spaces or non-ASCII characters arrive as the caller meant them. That depends on the container's URI encoding setting, which probably still has to be checked for the deployment.

The file name still goes through `StringEscapeUtils.escapeXml` in the `FileNotFoundException` branch. A GET path containing quotes or angle brackets therefore keeps the response well-formed, just as a POST body does.

`MediaProcessorServlet` extends this class, overrides `doPost` and implements `getContent`. `getContent` is still called the same way from the shared method, so its contract does not change. The subclass's `doPost` override is the point to look at. If it only delegates to `super.doPost`, GET and POST behave identically. If it does extra per-request work before delegating, that work will not run for GET, and the subclass probably needs a matching `doGet` or should move that work elsewhere. That still has to be checked. The new protected method does not clash with anything in the subclass as far as its known members go.

Here are two concrete cases. A GET to the servlet with `?fileName=/data/clip.mp4`, where that file exists and `getContent` returns a metadata fragment, today yields the container's 405 error page. Afterwards it yields `<response result="ok">` followed by the fragment and `</response>`. A GET with no query string today also yields 405, and afterwards yields `<response result="MissingFileNameParameter"/>` followed by a newline. A POST whose body is `/data/clip.mp4` and a newline gives the same ok document before and after. A POST naming a file that does not exist gives the same escaped `FileNotFoundException` element in both versions.

Tests should pin down several things. A GET with a valid path returns the same bytes as the equivalent POST. A GET with the parameter missing and a GET with it empty both return `MissingFileNameParameter`. A GET naming a nonexistent path containing a double quote returns a well-formed `FileNotFoundException` element with the quote escaped. A `getContent` that throws still gives `Unknown Exception` through GET. The output stream is closed after every GET outcome except the missing-name case, which, as with POST, returns without closing it.

@@ -18,12 +18,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads a file name from the request body and answers with the file's content wrapped in an XML response.
+ * Reads a file name and answers with the file's content wrapped in an XML response. A POST request
+ * carries the file name as the first line of its body; a GET request carries it in the
+ * {@value #FILE_NAME_PARAMETER} query parameter. Both produce the same response document.
  */
 public abstract class BaseClassServlet extends HttpServlet {
     private static final Logger log = LoggerFactory.getLogger(BaseClassServlet.class);
 
     private static final long serialVersionUID = 5369177315186946700L;
+
+    /** Name of the query parameter that holds the file path in a GET request. */
+    public static final String FILE_NAME_PARAMETER = "fileName";
 
     /**
      * Returns the XML fragment placed inside the ok response. Any exception thrown here is
@@ -35,15 +40,31 @@
         out.write(s.getBytes("UTF-8"));
     }
 
+    /**
+     * Answers a GET request whose file path is given in the FILE_NAME_PARAMETER query parameter.
+     * An absent or empty parameter gives MissingFileNameParameter.
+     */
+    public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        writeFileResponse(request.getParameter(FILE_NAME_PARAMETER), response);
+    }
+
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        // Only the first line of the body is read, and it is used as the file path. An absent or
+        // empty line gives MissingFileNameParameter.
+        BufferedReader requestReader = request.getReader();
+        String fileName = requestReader.readLine();
+        writeFileResponse(fileName, response);
+    }
+
+    /**
+     * Writes the XML response for the given file path, whichever way the path arrived. A null or
+     * empty path gives MissingFileNameParameter; otherwise the file is opened and handed to
+     * getContent.
+     */
+    protected void writeFileResponse(String fileName, HttpServletResponse response) throws IOException {
         response.setCharacterEncoding("UTF-8");
         response.setContentType("text/xml");
         OutputStream out = response.getOutputStream();
-        BufferedReader requestReader = request.getReader();
-
-        // Only the first line of the body is read, and it is used as the file path. An absent or
-        // empty line gives MissingFileNameParameter.
-        String fileName = requestReader.readLine();
         if (null == fileName || fileName.equals("")) {
             writeUtf8(out, "<response result=\"MissingFileNameParameter\"/>\n");
             log.debug("request is missing filename parameter.");
